The date tests only ever look at December, a 31-day month, so the month-end logic is never checked where it is easiest to get wrong. Nothing covers February in leap and common years, century years, 30-day months, or shifting a month-end date by a month or a year. Coverage for these calendar edges is wanted, so a wrong day count or an overflow into March gets caught.

The month bounds test builds one afternoon in December 2026 and checks that getDateWithFirstDayOfMonth gives 01.12.2026 00:00:00 and getDateWithLastDayOfMonth gives 31.12.2026 23:59:59. Because December has 31 days, these checks would still pass if getDateWithLastDayOfMonth set the day to 31 every time, or used a fixed table that ignores leap years. The shifting test has the same gap. correctByUnit is only called with Calendar.DATE and minus one day on 24.12.2020, so nothing shows what happens when a month or year step lands on a day that the target month does not have.

I want to add cases to the two existing tests rather than write a new one. That way the bounds cases stay with the bounds checks and the shift cases stay with the shift checks. For the bounds I take an afternoon in February 2024, a leap year. It has to give 01.02.2024 00:00:00 and 29.02.2024 23:59:59. The same kind of date in 2023 has to end on 28.02.2023. The century rule gets two cases: 2000 is a leap year and ends February on the 29th, while 2100 is not and ends on the 28th. A 30-day month, 30 April 2026 at midnight, covers the case where the input already lies on the last day. It has to stay 30.04.2026 23:59:59 and must not roll into May, and its first day has to be 01.04.2026 00:00:00. These assertions compare text to the second through the existing full helper, which matches how the December bounds are already checked.

For the shifts I use correctByUnit with Calendar.MONTH and Calendar.YEAR. The file already passes Calendar constants to it, so this stays within how it is called today. Under Calendar.add semantics, which correctByUnit most likely wraps, 31.01.2024 10:30:00 plus one month gives 29.02.2024 10:30:00, and 31.01.2023 gives 28.02.2023 10:30:00. An implementation that set the day directly would overflow to 02.03 or 03.03 instead. One year after 29.02.2024 has to give 28.02.2025. One day after 29.02.2024 has to give 01.03.2024, which confirms the leap day really exists. The time of day 10:30:00 must survive each of these shifts, and the full pattern checks that too.

A note on building the inputs: DateUtils.date with 29, 2, 2024 relies on date accepting a real leap day. That is probably the case, since it is built on Calendar. If it were not, the day-after check would show it, because the result would not be 01.03.2024.

None of the existing assertions change, and no DateUtils method is called in a new way. Each new case sits next to a comment explaining the calendar rule it covers. The comment between the first-day and last-day December checks stays true, so I insert the February and April cases after the null check.

@@ -158,6 +158,13 @@
 		assertEquals("24.12.2020 10:30:00", full(date));
 		assertEquals("24.12.2020 12:30:00", full(DateUtils.correctHours(date, 2)));
 		assertEquals("23.12.2020 10:30:00", full(DateUtils.correctByUnit(Calendar.DATE, date, -1)));
+		// Moving a month-end date by one month stops at the last day of the shorter month, and a
+		// leap year keeps 29 February; the time of day is kept in every case.
+		assertEquals("29.02.2024 10:30:00", full(DateUtils.correctByUnit(Calendar.MONTH, DateUtils.date(31, 1, 2024, 10, 30, 0), 1)));
+		assertEquals("28.02.2023 10:30:00", full(DateUtils.correctByUnit(Calendar.MONTH, DateUtils.date(31, 1, 2023, 10, 30, 0), 1)));
+		// One year after 29 February falls back to the 28th, and one day after it is 1 March.
+		assertEquals("28.02.2025 10:30:00", full(DateUtils.correctByUnit(Calendar.YEAR, DateUtils.date(29, 2, 2024, 10, 30, 0), 1)));
+		assertEquals("01.03.2024 10:30:00", full(DateUtils.correctByUnit(Calendar.DATE, DateUtils.date(29, 2, 2024, 10, 30, 0), 1)));
 		assertEquals(DateUtils.getDateFormatted(DateUtils.addDays(new Date(), -3)), DateUtils.getDateFormatted(DateUtils.getDateMinusDays(3)));
 		assertEquals(DateUtils.getDateFormatted(DateUtils.addDays(new Date(), 3)), DateUtils.getDateFormatted(DateUtils.addDaysFromToday(3)));
 		assertTrue(Math.abs(now - 10 * DateUtils.MILLIS_PER_MINUTE - DateUtils.getDateMinutesAgo(10).getTime()) < 5000);
@@ -188,6 +195,18 @@
 		// Month bounds are checked to the second; a null date given to getHourStart returns null.
 		assertEquals("31.12.2026 23:59:59", full(DateUtils.getDateWithLastDayOfMonth(afternoon)));
 		assertNull(DateUtils.getHourStart(null));
+		// February ends on the 29th in a leap year and on the 28th otherwise. Century years are
+		// leap years only when divisible by 400, so 2000 is one and 2100 is not.
+		Date leap = DateUtils.date(10, 2, 2024, 15, 30, 0);
+		assertEquals("01.02.2024 00:00:00", full(DateUtils.getDateWithFirstDayOfMonth(leap)));
+		assertEquals("29.02.2024 23:59:59", full(DateUtils.getDateWithLastDayOfMonth(leap)));
+		assertEquals("28.02.2023 23:59:59", full(DateUtils.getDateWithLastDayOfMonth(DateUtils.date(10, 2, 2023, 15, 30, 0))));
+		assertEquals("29.02.2000 23:59:59", full(DateUtils.getDateWithLastDayOfMonth(DateUtils.date(10, 2, 2000))));
+		assertEquals("28.02.2100 23:59:59", full(DateUtils.getDateWithLastDayOfMonth(DateUtils.date(10, 2, 2100))));
+		// A date already on the last day of a 30-day month stays in that month.
+		Date lastOfApril = DateUtils.date(30, 4, 2026);
+		assertEquals("01.04.2026 00:00:00", full(DateUtils.getDateWithFirstDayOfMonth(lastOfApril)));
+		assertEquals("30.04.2026 23:59:59", full(DateUtils.getDateWithLastDayOfMonth(lastOfApril)));
 	}
 
 	@Test
